The drop-address search sends a place lookup to the presenter on every keystroke. Typing an ordinary street name fires a burst of searches, most of whose answers are thrown away, and a reply to an older query can land after the field has been cleared and bring back a results card for text that is no longer there. The search should wait until the user pauses typing. It should ignore text too short to be useful and ignore changes that only add surrounding spaces. It should never show results while the field is effectively empty. The keyboard's search key should send the current text at once, which also gives a way to retry.

Today the activity wires the search field with a ButterKnife text listener, and onTextChanged passes text.toString() straight to presenter.getPlaces on every change. Nothing sits between the keystroke and the request. A user typing a ten-letter street name therefore starts ten searches in under two seconds. The presenter probably goes to a places service for each one. The replies update the one adapter behind rv_select_address_auto_list through showPlaces, so the list flickers through intermediate results, and the network and any quota are spent on queries nobody reads.

The second weakness is ordering. The clear icon only empties the field. Its comment says this leads to getPlaces("") and then to an empty list, which hides the results card. But a request for the earlier text may still be in flight. If that reply comes back after the empty one, showPlaces sees a non-empty list, makes cv_select_address_auto visible and fills it. The user then sees results under an empty search box. showPlaces decides visibility only from places.isEmpty(), so it cannot tell that the field no longer holds the text those places were found for.

The wanted behaviour is a debounced search. Every text change cancels the pending search and, unless the trimmed text is too short, schedules a new one. Only the last text after a pause is sent. I use a Handler on the main looper with postDelayed and removeCallbacks, held in a single Runnable field so the same instance can be cancelled. Everything here already runs on the main thread: the text listener, the click handler and onDestroy. A main-looper Handler needs no threading and adds no library. The presenter could own the debounce instead, but it is injected and its code lives elsewhere. The typing rhythm is a concern of the view, and the contract gives the activity no way to hand over timing, so the activity is the right place.

Short text is handled apart from the delay. When the trimmed text is shorter than two characters, the search is not delayed; it runs at once with an empty query. The file already states that getPlaces("") makes the presenter show an empty list, so I reuse that path rather than calling showPlaces myself. The presenter stays the single source of what the list holds, and it can drop whatever it had pending. Clearing the field, or backspacing to one letter, hides the results immediately instead of after the pause. A single letter is almost never a useful place query, so treating it like an empty field saves a request that would only be replaced a moment later.

Trimming also lets the search skip changes that do not change the query. I remember the last query actually sent. An automatic search whose trimmed text equals it is not sent again. Typing "pune" and then a trailing space, or deleting that space, no longer starts a new request. The remembered value starts as null, so the very first search always goes out. Everything that is sent is trimmed, which is a small visible difference to the presenter: "  pune " arrives as "pune".

Skipping repeats has a cost. If a search fails, the user cannot retry by retyping the same text. The keyboard search key covers that case. In onCreate I set the field's IME options to the search action, and a new @OnEditorAction handler runs the search at once. It cancels any pending delayed run and forces the request even when the query equals the last one sent. The handler also accepts a hardware Enter key-down, since not every device shows a soft keyboard. It returns false for every other action, so the field's default handling is untouched. ButterKnife generates the binding for this from the annotation, so the binding class is regenerated on build and the existing calls into onTextChanged, afterTextChanged and onClick keep their signatures.

The stale reply is guarded inside showPlaces. Before it shows anything, it checks the current text of the field. If the trimmed text is shorter than the minimum, the card stays hidden and the adapter gets an empty list, whatever the reply contained. Otherwise the old rule applies: an empty list hides the card and a non-empty one shows it. This cannot prove that a reply belongs to the latest query, because the contract carries no query with the results. It does close the visible case, results under an empty field. Replies that are merely out of order between two real queries are now rare, because the debounce sends far fewer requests.

The empty list handed to the adapter is a fresh ArrayList rather than a shared immutable one. I do not know whether setPlaces keeps the list and later changes it, and a new list is safe either way. This needs an import of java.util.ArrayList next to List.

onDestroy gets one more step. The pending Runnable must be removed before presenter.clear(). Otherwise a search posted a fraction of a second before the user leaves could run after the presenter was cleared and start a request whose answer targets destroyed views, which is exactly what the existing comment there says it prevents. The comment is widened to cover both the pending and the in-flight search.

Some comments become false and need mending. The javadoc on onTextChanged says each change searches again; it now describes the pause and the short-text shortcut. The clear-click comment says emptying the field calls getPlaces(""). That is still true, with one caveat: if the empty query was already the last one sent, the call is skipped. That is harmless, because showPlaces now hides the card whenever the field is empty.

Two concrete inputs show the difference. Typing "pune" letter by letter today calls getPlaces with "p", "pu", "pun" and "pune", four requests and four list updates. With the new code, "p" is below the minimum and sends "" at once. "pu", "pun" and "pune" each cancel and reschedule, and after a 400 ms pause one getPlaces("pune") is sent, two requests in all. Tapping the clear icon next sends getPlaces("") immediately, since "" differs from the remembered "pune". If the reply for "pune" arrives after that, showPlaces sees an empty field and keeps the card hidden, where today it would show the stale results.

Rotation needs a thought. The EditText restores its text after ButterKnife.bind, which fires the text listener on the new instance and schedules a fresh search there. The old instance has removed its Runnable in onDestroy. The remembered query lives only in the instance, so the new activity searches once for the restored text, which matches what happens today on recreation.

A test, probably with Robolectric and a paused main looper, should check several things. Several quick text changes produce one getPlaces call with the final trimmed text after the delay. Text under two characters produces an immediate getPlaces(""). A trailing space does not trigger a second call. The search action forces a call even for an unchanged query. showPlaces with a non-empty list keeps the card hidden while the field is empty. Finally, onDestroy with a search still pending leads to no getPlaces call after the delay.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.garmerex.adapter.PlaceAutoCompleteAdapter;
@@ -35,6 +40,7 @@
 import com.garmerex.utility.AppTypeFace;
 import com.garmerex.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.support.DaggerAppCompatActivity;
@@ -86,6 +92,23 @@
      * injected one so the two lists keep their own data.
      */
     private PlaceAutoCompleteAdapter recentAdapter;
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shortest trimmed text that is searched; shorter text clears the results at once. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /** Runs delayed searches on the main thread, where the views and the presenter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The one pending search; rescheduled on every keystroke so only the last text is sent. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /** Trimmed text of the last search sent to the presenter, or null before the first one. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,8 @@
         // The search results and the clear icon start hidden until the user types.
         cv_select_address_auto.setVisibility(View.GONE);
         iv_select_address_clear.setVisibility(View.GONE);
+        // The keyboard offers a search key, which sends the typed text without waiting.
+        et_select_address_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Recents are loaded only at creation; a place chosen later is saved, but the screen then
         // closes without showing it.
         presenter.getRecentAddresses();
@@ -109,16 +134,59 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending search before the activity goes away, so no reply updates destroyed
-        // views.
+        // Drops the delayed search and cancels the one in flight before the activity goes away,
+        // so no reply updates destroyed views.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.clear();
         super.onDestroy();
     }
 
-    /** Each change of the typed text searches the places again. */
+    /**
+     * Each change of the typed text restarts the wait; the places are searched only once the user
+     * pauses. Text shorter than the minimum clears the results at once instead of waiting.
+     */
     @OnTextChanged(R.id.et_select_address_search)
     void onTextChanged(CharSequence text, int start) {
-        presenter.getPlaces(text.toString());
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.toString().trim().length() < MIN_QUERY_LENGTH) {
+            runSearch(false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    @OnEditorAction(R.id.et_select_address_search)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        // The search key sends the text at once, even if it was already searched, so a failed
+        // search can be tried again without retyping.
+        runSearch(true);
+        return true;
+    }
+
+    /**
+     * Sends the trimmed text to the presenter, or an empty query when it is too short. Unless
+     * forced, a query equal to the last one sent is skipped.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            query = "";
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.getPlaces(query);
+    }
+
+    private String currentQuery() {
+        return et_select_address_search.getText().toString().trim();
     }
 
     @OnTextChanged(R.id.et_select_address_search)
@@ -129,13 +197,21 @@
 
     @OnClick(R.id.iv_select_address_clear)
     void onClick(View view) {
-        // Emptying the field fires the text listener, which calls getPlaces(""); the presenter
-        // then shows an empty list, and showPlaces() hides the results card.
+        // Emptying the field fires the text listener, which calls getPlaces("") at once unless an
+        // empty search was the last one sent; the presenter then shows an empty list, and
+        // showPlaces() hides the results card, as it does for any reply while the field is empty.
         et_select_address_search.setText("");
     }
 
     @Override
     public void showPlaces(List<RecentAddress> places) {
+        // A late reply to an older query must not bring results back once the field is too short
+        // to search, so such results are dropped.
+        if (currentQuery().length() < MIN_QUERY_LENGTH) {
+            cv_select_address_auto.setVisibility(View.GONE);
+            placeAutoCompleteAdapter.setPlaces(new ArrayList<RecentAddress>());
+            return;
+        }
         // An empty list hides the results card instead of showing an empty box.
         cv_select_address_auto.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         placeAutoCompleteAdapter.setPlaces(places);
